Searching contacts in the order-contact picker is stricter than users expect. Typing "al" does not find "Alice", and typing a single initial such as "z" finds no Chinese-named contacts, even though the side letter index groups them that way. Search should ignore letter case and match by initial.

Today the search pipeline filters with `contactInfo.getName().contains(s) || contactInfo.getMobile().contains(s)`, where `s` is the trimmed text of the search box. Both checks are plain case-sensitive substring tests. A contact named "Alice" is missed when the user types "al" or "ALI". A contact like "张三" can only be found by typing Chinese characters, although each contact already carries a first letter. The letter index on the side jumps with that same letter via `getFirstLetter()`, so search behaves differently from the index the user sees on screen.

I want to move the matching rule into one small static helper and call it from the `filter` step. A helper keeps the lambda on one line, and the rule can be read and tested on its own. It makes no UI calls, so running it on the io scheduler after `observeOn(Schedulers.io())` is safe. The name comparison lowercases both sides with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The mobile comparison stays exactly as it is, since digits have no case.

For initials, I only compare when the keyword is exactly one character, using `equalsIgnoreCase` against `String.valueOf(getFirstLetter())`. Longer keywords should not start matching every contact whose initial happens to be the first typed letter. Wrapping the value in `String.valueOf` also keeps the check harmless if a contact has no first letter: it becomes "null", and that can never equal a one-character keyword. An empty keyword still matches everyone, because `contains("")` is true on the lowercased name, so clearing the box in search mode still lists all contacts as before.

Examples for a contact named "Alice" with mobile "13800001111" and first letter "A". Keyword "al": the current code returns false for the name and the mobile, so the contact is not shown; the new rule lowercases the name to "alice" and matches. Keyword "a": the current code fails because of case; the new rule matches through the name, so the initial check is never reached. Keyword "1380": both rules match through the mobile. A test should cover mixed-case names, single-letter initials and an empty keyword.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SelectContactActivity extends IBaseActivity {
@@ -182,7 +183,7 @@
                     .subscribe(s -> {
                         Observable.fromIterable(contactInfos)
                                 .observeOn(Schedulers.io())
-                                .filter(contactInfo -> contactInfo.getName().contains(s) || contactInfo.getMobile().contains(s))
+                                .filter(contactInfo -> matchesKeyword(contactInfo, s))
                                 .toList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(filterLists -> {
@@ -214,6 +215,20 @@
 
     }
 
+    /**
+     * Matches the name ignoring letter case, the mobile as typed, or, for a single-character
+     * keyword, the contact's first letter ignoring case; an empty keyword matches every contact.
+     */
+    private static boolean matchesKeyword(ContactInfo contactInfo, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (contactInfo.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || contactInfo.getMobile().contains(keyword)) {
+            return true;
+        }
+        return keyword.length() == 1
+                && keyword.equalsIgnoreCase(String.valueOf(contactInfo.getFirstLetter()));
+    }
+
     private void cancelClick() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() must not be null here, or this throws.
